The test only checks that a low star rating keeps the question open and that Rate then closes it. Nothing ensures that a low rating skips the store request or avoids logging the Google in-app rating event. A regression that sends unhappy players to the store would go unnoticed.

Today the rating part of the test runs the high-star path first. Tapping `ratingStars[4]` shows "Please leave your rating in the store too", and the test asserts that the event list contains `RATE_IN_APP_GOOGLE_DIALOG_SHOWN`. The low-star path then taps `ratingStars[1]`, asserts that "Do you like the game?" is still shown, taps Rate and asserts that the question is gone. That low-star path checks nothing about the store request or the analytics event. Since the event was already logged by the high-star path, a `contains` check could not tell the two paths apart anyway.

I want the low path to prove the absence of both effects. For the dialog, I can assert that the store text is not shown, both after the star tap and after Rate. For the event, a plain `contains` is useless at that point, so I count occurrences instead. I take the count right after the high-star assertions and require it to be unchanged once the low-star dialog closes. `Collections` is already imported, and `Collections.frequency` over `Analytics.getInstance().getEvents()` gives the count. That collection is probably a list, since the test already calls `contains` on it. A small private helper keeps the two counting calls short and readable. I considered clearing the analytics events before the low path, but the test has no such call today and I don't want to rely on one.

The existing `contains` assertion for the high path stays as it is. I only add checks around it, so no check is loosened. `assertEquals` needs a new static import. I also reword the comment on index 1 so it states that no store request follows.

As an example, say the high-star flow logs the event once. The saved count is then 1. Under the present lines, if the second star wrongly showed the store request and logged the event again, the count would become 2 and the test would still pass. Under the new lines, the store-text assertion after the star tap fails first, so `assertEquals(1, 2)` is never reached.

@@ -5,6 +5,7 @@
  */
 package app.bravono;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +60,19 @@
         g.tap("Rate");
         assertFalse(g.shows("Please leave your rating in the store too"));
         assertTrue(Analytics.getInstance().getEvents().contains(AnalyticsEvent.RATE_IN_APP_GOOGLE_DIALOG_SHOWN));
+        int googleRatingShown = timesLogged(AnalyticsEvent.RATE_IN_APP_GOOGLE_DIALOG_SHOWN);
 
         g.tap(g.image(ResourcesManager.getInstance().starLoveRegion));
-        // Index 1, the second star, keeps the question open, and Rate then just closes it.
+        // Index 1, the second star, keeps the question open without the store request, and Rate
+        // then just closes it.
         g.tap(g.image(ResourcesManager.getInstance().ratingStars[1]));
         assertTrue(g.shows("Do you like the game?"));
+        assertFalse(g.shows("Please leave your rating in the store too"));
         g.tap("Rate");
         assertFalse(g.shows("Do you like the game?"));
+        assertFalse(g.shows("Please leave your rating in the store too"));
+        // A low star must not log the Google in-app rating event again.
+        assertEquals(googleRatingShown, timesLogged(AnalyticsEvent.RATE_IN_APP_GOOGLE_DIALOG_SHOWN));
 
         g.tap(g.image(ResourcesManager.getInstance().cartRegion));
         assertTrue(g.shows("Unlock all boards"));
@@ -77,4 +84,8 @@
         g.wait(500);
         assertFalse(g.shows("Unlock all boards"));
     }
+
+    private static int timesLogged(AnalyticsEvent event) {
+        return Collections.frequency(Analytics.getInstance().getEvents(), event);
+    }
 }
